The overlapping-send test only checks that two replies were posted in total. It never checks whose replies they were. If the client handed the first send's reply to both waiters, or posted one reply twice and dropped the other, the count would still be 2 and the test would pass.

The test should prove that each of the two sends got its own echoed reply, whichever order they arrive in. The dictionary test should likewise confirm that a single send posts exactly one reply, not the right reply plus extras.

The `Received` subscriber keeps two things: the last `SocketAppPacket` it saw and an atomic count of how many posts reached it. The dictionary test reads only `packet`. The overlapping-send test reads only `count` and expects 2. Nothing records the packets themselves, so the second test cannot tell one reply from another.

That matters because the test's whole point is that neither send loses its reply to the other's close. The two sends are deliberately different: the first carries the payload byte 1 and the second the byte 2. The slow server echoes each packet unchanged, so the replies should carry 1 and 2 back.

Under the present lines, suppose the client posts the reply to the first connection twice. The replies would then carry payloads 1 and 1, `count` reaches 2, and the test passes. The same happens if one waiter picks up the other's reply. Under the new lines, the collected first bytes come out as [1, 1]. That does not equal [1, 2], so the test fails and names the payloads it actually got.

I give `Received` a list of every packet it is posted, next to the existing field and counter, and keep those unchanged. The comment already notes that posts can come from the two sending threads. A plain `ArrayList` could race, so I use a `CopyOnWriteArrayList`. The writes are few and the reads happen only after both joins, so its copying cost is irrelevant. I extend the class comment to say why the list is safe, just as it explains the atomic count.

Ordering is the main edge case. The first send goes out at about t=0 and its echo comes back about 500 ms later. The second starts 100 ms after the first, so its echo should come back later still. But each send probably uses its own connection, and MINA may serve the two sessions on different processor threads. Relying on arrival order would make the test depend on scheduling. So I reduce each reply to its first payload byte, sort the bytes, and compare against the list of bytes 1 and 2. For each reply I also assert the echoed command id is 340048 and the payload is exactly one byte long. That way a reply with extra or missing data is caught, and not just one whose first byte happens to match. This needs `getCommandData()` to return a byte array. `send` takes the payload as a `byte[]` and the first test already passes it to `parseFrom`, so that is probably the case. The count assertion of 2 stays as it is; the new checks sit after it.

For the dictionary test, the existing assertions read `received.packet`, the last reply posted. A stray second post with the same command id would still leave the right packet there. I add an assertion that exactly one reply arrived, through both the counter and the new list. That agrees with the comment that `send` returns only after the reply has been posted. All the current checks there (command id and the contact remarks) stay.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The file-level comment says both sends must still get their replies; I sharpen it to say each must get its own echoed payload back. I also fix the comment above the threads, which currently says the count of 2 is the proof.

No production code changes, and nothing the tests call is renamed. `packet` and `count` keep their names and meaning, so anything else reading them is unaffected.

@@ -3,7 +3,7 @@
  * EventBus. The first test sends a dictionary request to the Backend and reads the reply that a
  * registered Received subscriber caught. The second runs its own MINA server that echoes each
  * packet after a delay, with a client whose first close is slowed, so two overlapping sends on one
- * client must both still get their replies.
+ * client must both still get their replies, each carrying back its own echoed payload.
  */
 package com.zentaria.rfid.theowner.socket;
 
@@ -16,6 +16,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,14 +37,17 @@
 
     /**
      * Subscriber found by greenrobot EventBus through its onEvent method name; the count is atomic
-     * because posts can come from the two sending threads.
+     * because posts can come from the two sending threads, and every packet is kept in a
+     * copy-on-write list for the same reason.
      */
     public static class Received {
         SocketAppPacket packet;
         final AtomicInteger count = new AtomicInteger();
+        final List<SocketAppPacket> packets = new CopyOnWriteArrayList<>();
 
         public void onEvent(SocketAppPacket packet) {
             this.packet = packet;
+            packets.add(packet);
             count.incrementAndGet();
         }
     }
@@ -54,6 +62,9 @@
             // after the reply has been posted.
             SocketClient_syn.getInstance().send(340048, GetSysDictRequest.GetSysDictRequestMessage.newBuilder()
                     .setType("contactUs").build().toByteArray());
+            // Exactly one reply is posted for the one send.
+            assertEquals(1, received.count.get());
+            assertEquals(1, received.packets.size());
             assertEquals(340048, received.packet.getCommandId());
             // The reply body is the protobuf bytes of a SysDictResponseMessage; its first entry's
             // remarks hold the contact text.
@@ -103,7 +114,8 @@
         EventBus.getDefault().register(received);
         try {
             // Second starts 100 ms after first, one payload byte apart; both joins finish before
-            // the count is read, and 2 shows neither send lost its reply to the other's close.
+            // the replies are read, and the count of 2 with payloads 1 and 2 shows each send got
+            // its own reply and neither lost it to the other's close.
             Thread first = new Thread(() -> client.send(340048, new byte[] {1}));
             Thread second = new Thread(() -> client.send(340048, new byte[] {2}));
             first.start();
@@ -112,6 +124,15 @@
             first.join();
             second.join();
             assertEquals(2, received.count.get());
+            // Replies may arrive in either order, so compare the echoed payload bytes sorted.
+            List<Byte> payloads = new ArrayList<>();
+            for (SocketAppPacket packet : received.packets) {
+                assertEquals(340048, packet.getCommandId());
+                assertEquals(1, packet.getCommandData().length);
+                payloads.add(packet.getCommandData()[0]);
+            }
+            Collections.sort(payloads);
+            assertEquals(Arrays.asList((byte) 1, (byte) 2), payloads);
         } finally {
             EventBus.getDefault().unregister(received);
             slowServer.dispose();
